The people editor dialog insists on being at least 760 by 700, whatever screen it opens on. On a small or heavily scaled display, where the desktop leaves less than 700 of height, the bottom of the dialog falls outside the usable area, and the user cannot shrink it because that size is also its minimum. Make the dialog never demand or open with more room than its screen has free, leaving out space the desktop reserves, such as a task bar. Where there is enough room, it must open at the same size as today.

The constructor ends by packing the dialog to its contents, then applying WIZARD_SIZE, which is 760 by 700, as both the minimum and the preferred size. The comment there already explains the effect: a window smaller than its minimum is enlarged, so the dialog ends up at no less than 760 by 700. Nothing in that sequence asks how large the screen is. The constant is treated as a size that always fits, and that assumption is the cause of the problem.

The minimum is what turns a cosmetic nuisance into a real fault. If 700 were only the opening height, a user could drag the dialog smaller. As a minimum it is a floor that resizing does not go below, so a dialog too tall for its screen stays too tall. A wizard normally keeps its navigation buttons along the bottom edge, so those are probably the first thing to disappear, and without them the editor is hard to finish or leave cleanly.

Take a screen of 1024 by 600 with a task bar 40 high at the bottom, and contents that pack to 600 by 500. Under the present lines the dialog is packed to 600 by 500, then raised to 760 by 700. Only 560 of height is free, so 140 is out of reach. With the sizes limited to the free area, the minimum and preferred sizes both become 760 by 560, and the packed dialog is raised to exactly that. The width is untouched because 760 is below 1024.

Now take 1920 by 1080 with the same task bar. The free area is 1920 by 1040, both 760 and 700 are below it, and the limited size is 760 by 700 again. The same packed dialog ends at 760 by 700 before and after. That is the property I care about most for existing users: wherever the wizard size fits, the minimum and preferred sizes keep their present values.

The simplest alternative is to lower the constant to something like 760 by 550. I reject that because it changes the dialog for everybody, and it only moves the threshold to the next smaller display. Dropping the minimum altogether is no better: users with plenty of room could then squash the editor below the size it was laid out for, and a dialog with modest contents would open at its packed size instead of 760 by 700. Limiting the existing size by the actual screen solves the fault only where it occurs.

I keep the order of packing first and applying the sizes afterwards. Setting the preferred size before packing looks tidier, but then packing would follow the preferred size, and a dialog whose contents need more than 760 by 700 would open smaller than it does now. Keeping the order leaves one more case, though: contents that pack to more than the screen offers. If they pack to 900 by 720 on the small screen above, limiting the minimum alone leaves the dialog 720 high. So the dialog's own size has to be limited too, giving 900 by 560. That cannot clash with the minimum, since the minimum has already been limited to the same area.

For the measurement I use the graphics configuration of the dialog itself, not the default screen. On a machine with two monitors of different sizes the default screen could be the wrong one, and a dialog takes its configuration from its owner when it has one. The edit action passes its owner frame to this constructor, so the dialog is measured against the screen that frame is on. Asking the dialog rather than the frame also avoids relying on the frame for anything new.

The bounds of the configuration cover the whole screen, including parts the desktop keeps for itself, so I subtract the screen insets on all four sides. Using the bounds alone would still let the lower edge slide under a task bar: on a screen 720 high with a 40 high bar, 700 appears to fit but only 680 is free. The preferred size is limited along with the minimum so that a later pack does not ask for the full 700 again.

I split the work into two small methods: one reads the free area, the other takes the smaller width and the smaller height of two dimensions. The second needs no display, so I leave it open to the package for a plain unit test. That test should pin 760 by 700 within 1920 by 1040 staying as it is, 760 by 700 within 1024 by 560 giving 760 by 560, a case where only the width is cut, and an exact match. It should also check that the dimension passed in is not modified, because WIZARD_SIZE is shared and Dimension is mutable.

Two comments need to follow the behaviour. The one on WIZARD_SIZE calls it the minimum and preferred dimensions without condition, and the one by the pack call promises at least 760 x 700; both become false on a small screen. I do not touch where the dialog is placed. A dialog that fits its screen can still be positioned partly outside it, so whichever code sets the location still has to be checked, but that is a separate concern from a size that can never fit.

@@ -12,6 +12,9 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 /**
  * This class is designed to allow a user to edit portraits and people stored in a data store by providing a graphical
@@ -71,13 +74,17 @@
 	public static final String PORTRAIT_BOXES_MAP =
 		"PersonEditorWizard.portrait_boxes_map";
 	
-	/** This constant represents the minimum and preferred dimensions of the person editor wizard. */
+	/**
+	 * This constant represents the minimum and preferred dimensions of the person editor wizard on a screen that
+	 * has room for them. On a smaller screen they are limited to the room there is.
+	 */
 	private static final Dimension WIZARD_SIZE = new Dimension(760, 700);
 	/** This constant represents the title of the person editor wizard. */
 	private static final String WIZARD_TITLE = "People Editor Wizard";
 
 	/**
-	 * This constructor builds a person editor wizard using the parameters passed to it.
+	 * This constructor builds a person editor wizard using the parameters passed to it. The dialog of the wizard
+	 * is never made larger than the free area of the screen it belongs to.
 	 * 
 	 * @param parent
 	 *        the parent frame of this wizard 
@@ -139,9 +146,50 @@
 		Dialog dialog = getDialog();
 		dialog.setTitle(WIZARD_TITLE);
 		// The dialog is packed to its contents first. Because a window smaller than its minimum
-		// size is enlarged, it ends up at least 760 x 700 even when the packed size is smaller.
+		// size is enlarged, it ends up at least 760 x 700 even when the packed size is smaller,
+		// unless the screen has less room than that.
 		dialog.pack();
-		dialog.setMinimumSize(WIZARD_SIZE);
-		dialog.setPreferredSize(WIZARD_SIZE);
+		Dimension available = getAvailableScreenSize(dialog);
+		Dimension wizardSize = fitWithin(WIZARD_SIZE, available);
+		dialog.setMinimumSize(wizardSize);
+		dialog.setPreferredSize(wizardSize);
+		// The contents may have packed to more than the screen can show, so the dialog itself is
+		// limited as well.
+		dialog.setSize(fitWithin(dialog.getSize(), available));
+	}
+
+	/**
+	 * This method determines how much room a dialog can take up on the screen it belongs to. Areas reserved by
+	 * the desktop, such as a task bar, are left out.
+	 * 
+	 * @param dialog
+	 *        the dialog whose screen is measured
+	 * @return the width and height that are free for windows on that screen
+	 */
+	private static Dimension getAvailableScreenSize(Dialog dialog)
+	{
+		GraphicsConfiguration configuration = dialog.getGraphicsConfiguration();
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = dialog.getToolkit().getScreenInsets(configuration);
+		return new Dimension(
+			bounds.width - insets.left - insets.right,
+			bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * This method limits a size to the room that is available. Width and height are limited independently, and
+	 * neither of the dimensions passed in is modified.
+	 * 
+	 * @param size
+	 *        the size that is wanted
+	 * @param available
+	 *        the largest size that is allowed
+	 * @return a new dimension that is no wider and no higher than the available room
+	 */
+	static Dimension fitWithin(Dimension size, Dimension available)
+	{
+		return new Dimension(
+			Math.min(size.width, available.width),
+			Math.min(size.height, available.height));
 	}
 }
